The widget's hand is redrawn on a fixed two-minute alarm, and nobody can change that. Some users want a finer sweep on a large clock. Others want a slower one to save battery. Please make the interval a global setting stored in the app's default preferences, in whole seconds. Keep today's two minutes when nothing is set or the stored value is unusable, and refuse values shorter than a minute. A changed setting should take effect the next time the service runs, without waiting for the screen to be switched off and on again.

Today `configureAwakeAlarms` builds its repeating ELAPSED_REALTIME alarm from the public static `UPDATE_FREQUENCY_SEC`. That value is 120, multiplied by 1000 for both the first trigger offset and the repeat interval. Nothing in the service reads a setting for this. The interval is the same for every user and every widget, and the only way to change it is to rebuild the app. The comment in that method even spells out the fixed arithmetic, "120 s * 1000 = 120000 ms".

The widget-instance settings, such as `_mnpos`, `_hndstl` and `_hdc`, live in per-widget SharedPreferences files named `PREFS_PREFIX + appWidgetId`. The alarm is not per widget, though. `alarmIntent()` deliberately produces one equal PendingIntent with request code 0 and no extras, and one alarm drives every instance. So the interval belongs in the app-wide default preferences. The worker thread already calls `PreferenceManager.getDefaultSharedPreferences(SoloSweepService.this)` and drops the result. The default preferences are plainly the intended home for settings that are not per widget, so I read the interval from there.

I add a private helper, `sweepIntervalMillis()`, that reads the key named by a new public constant `PREF_SWEEP_INTERVAL`. It reads the value as a string, because the existing numeric preferences `_mnpos` and `_hndstl` are read with `getString` and then parsed, which is how a ListPreference stores its values. The fallback is `UPDATE_FREQUENCY_SEC`. I keep that field, with its name and value, as the default, so nothing that refers to it breaks. Its javadoc gets a note that it is now only the default. A value that does not parse, or one stored under the key with another type, falls back to the default and logs a warning. It does not throw, because an exception here would escape `onStartCommand`. Any result below a new `MIN_UPDATE_FREQUENCY_SEC` of 60 is raised to 60. The helper returns `seconds * 1000L`, using long arithmetic to match what `setRepeating` takes.

Some examples. With no preference stored, the alarm is 120000 ms, both now and after the change, so existing installs behave exactly as before. With "300" stored, today's code still schedules 120000 ms, and the new code schedules 300000 ms for the first push and the same for the repeat. With "30", the new code clamps to 60000 ms. With "abc", it logs and uses 120000 ms.

`configureAwakeAlarms` computes the interval once and uses that single value for both `timeToRefresh` and the repeat argument, so the two cannot diverge. I rewrite the stale arithmetic comment so it no longer claims 120000 ms and keep only the note about ELAPSED_REALTIME not waking the device. Scheduling again with an equal PendingIntent replaces the existing alarm, so calling this method while an alarm is live simply reschedules it.

The harder part is when a change takes effect. At present the alarm is only set on the first start and on a start carrying `EXTRA_SCREEN_ON`. A user who changes the interval would otherwise see no difference until the screen went off and back on. So the service remembers the interval it scheduled in a new field, `scheduledIntervalMs`. That field is set at the end of `configureAwakeAlarms` and reset to 0 in `cancelAwakeAlarms`. In the non-kill branch of `onStartCommand`, if the start is not a screen-on start, an alarm is live (field non-zero) and the preference now gives a different value, the service reschedules. Every start therefore picks up the change. That covers the alarm's own refresh broadcast, which the receiver probably turns into a service start, and the update intent that the preference screen probably sends after saving. I still have to check the latter.

I considered reading the preference inside the worker-thread Runnable, where the unused default-preferences call already sits. But the alarm is scheduled on the main thread, before the Runnable runs, and the screen-off path never runs it. The check has to happen in `onStartCommand` itself. I also considered registering a preference-change listener. That adds lifecycle work for the listener, to match the receiver's, and the per-start comparison is cheaper and fits how the service is already driven by start intents.

Some edge cases. If the screen is off, the comparison may reschedule, and `cancelAwakeAlarms` cancels right after. Because cancelling sets the field to 0, the next screen-on start schedules cleanly with the current value. The kill path goes through `cancelAwakeAlarms`, so it also leaves the field at 0. If the system restarts the sticky service, the new instance starts with the field at 0. That start has a null intent, so it takes the first-time path, where the receiver is null, registration succeeds and `configureAwakeAlarms` runs, which records the interval again. A first start that finds a receiver already registered skips configuration, exactly as before.

For callers nothing changes. The provider's intents with `EXTRA_SCREEN_ON`, `EXTRA_FIRST_TIME` and `EXTRA_KILL_UPDATING` behave as they do now. The only new public surface is the key constant and the minimum, which a preference screen can use. A test should pin the parsing: unset gives 120000, "300" gives 300000, "30" gives 60000 and "abc" gives 120000. It should also check that a start made after the stored value changes, with the screen on and an alarm live, schedules the new interval, while a start with an unchanged value does not reschedule.

@@ -39,9 +39,17 @@
 	public static String EXTRA_SCREEN_ON = "SCREEN_ON";
 	
 	/**
-	 * How often (seconds) to update the widget
+	 * How often (seconds) to update the widget when no sweep interval preference is set
 	 */
 	public static int UPDATE_FREQUENCY_SEC = 120; /* 2 minutes */
+	/**
+	 * Default SharedPreferences key holding the sweep interval in seconds (stored as a string)
+	 */
+	public static String PREF_SWEEP_INTERVAL = "sweep_interval";
+	/**
+	 * Shortest sweep interval (seconds) accepted from the preference
+	 */
+	public static int MIN_UPDATE_FREQUENCY_SEC = 60;
 	
 	/**
 	 * The one and only instance
@@ -55,6 +63,10 @@
 	 * BroadCast Receiver to act on SCREEN_ON Intents
 	 */
 	private SoloSweepAlarmReceiver myReceiver;
+	/**
+	 * Interval (ms) of the live 'awake' alarm, or 0 when no alarm is scheduled
+	 */
+	private long scheduledIntervalMs = 0;
 	
 	@Override
 	public void onCreate() {
@@ -92,6 +104,9 @@
 		} else {
 			if (intent != null && intent.getBooleanExtra(EXTRA_SCREEN_ON, false)) {
 				this.configureAwakeAlarms();	 
+			} else if (this.scheduledIntervalMs != 0 && this.scheduledIntervalMs != this.sweepIntervalMillis()) {
+				// The sweep interval preference changed since the alarm was set; reschedule with it.
+				this.configureAwakeAlarms();
 			}
 			
             PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
@@ -215,16 +230,18 @@
 		final AlarmManager alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
 		final PendingIntent alarmIntent = this.alarmIntent();
 		
-		// 120 s * 1000 = 120000 ms. ELAPSED_REALTIME does not wake the device, so ticks during
-		// sleep wait until it wakes.
+		// The same interval is used for the first push and the repeat. ELAPSED_REALTIME does not
+		// wake the device, so ticks during sleep wait until it wakes.
+		final long intervalMs = this.sweepIntervalMillis();
 		final long timeToRefresh = SystemClock.elapsedRealtime()
-				+ UPDATE_FREQUENCY_SEC * 1000; /* first push is after interval */
+				+ intervalMs; /* first push is after interval */
 		
 		alarmManager.setRepeating(
 			AlarmManager.ELAPSED_REALTIME,
 			timeToRefresh,
-			UPDATE_FREQUENCY_SEC * 1000,
+			intervalMs,
 			alarmIntent);
+		this.scheduledIntervalMs = intervalMs;
 	}
 	
 	private void cancelAwakeAlarms() {
@@ -232,6 +249,27 @@
 		final PendingIntent alarmIntent = this.alarmIntent();
 		final AlarmManager alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(alarmIntent);
+		this.scheduledIntervalMs = 0;
+	}
+	
+	/**
+	 * Sweep interval in milliseconds, read from the default SharedPreferences. Falls back to
+	 * UPDATE_FREQUENCY_SEC when unset or unusable, and never goes below MIN_UPDATE_FREQUENCY_SEC.
+	 */
+	private long sweepIntervalMillis() {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		int seconds = UPDATE_FREQUENCY_SEC;
+		try {
+			seconds = Integer.parseInt(prefs.getString(PREF_SWEEP_INTERVAL, Integer.toString(UPDATE_FREQUENCY_SEC)));
+		} catch (NumberFormatException e) {
+			Log.w("SlowClock","Bad sweep interval preference, using " + UPDATE_FREQUENCY_SEC + " s");
+		} catch (ClassCastException e) {
+			Log.w("SlowClock","Bad sweep interval preference, using " + UPDATE_FREQUENCY_SEC + " s");
+		}
+		if (seconds < MIN_UPDATE_FREQUENCY_SEC) {
+			seconds = MIN_UPDATE_FREQUENCY_SEC;
+		}
+		return seconds * 1000L;
 	}
 	
 	private PendingIntent alarmIntent() {
